An order list reply can arrive incomplete: the page object missing, its orders missing, an order without goods, or an empty (null) entry among the orders or goods. Today such gaps reach the screens as null, and reading the page crashes where "no orders" would do. Make these replies readable: a missing page should read as a page with no orders and offset 0, missing orders or goods as an empty list that can still be added to, and null entries should be left out, with the rest in order. A reply with no data at all must still say so with null, and complete replies must read exactly as now.

The bean has no setters, and its header says the fields are filled only by reflection during parsing, with missing keys leaving 0 or null. The getters for the page, the orders and the goods then hand the field straight back: getList returns list, getInfo returns info, getGoodslist returns goodslist. Whatever gap the reply has becomes a gap in the object, and whoever reads it has to know about every level.

That is not how it is read. IOrdersFragment checks getData() against null, and then goes directly through getList().getInfo().size(), and it also passes getInfo() to the adapter's replaceData and addData. So the top level is guarded, and the two levels below it are trusted to be there.

Take a reply whose data holds a status and a message but no list. Under the present lines getList() gives null, and the next call, getInfo(), throws a NullPointerException. What the reply means is most likely that there is nothing to show, and the screen has a branch for that case which it never reaches. With the new lines getList() gives a fresh ListBean, its getInfo() gives a list of size 0, and getOffset() gives 0.

The second gap is quieter. A list in the reply can be present and still contain a null entry. For info holding order A, null and order B, getInfo() today returns three entries with null in the middle. The size check passes and the failure moves to whatever touches the second row, probably the adapter binding it. After the change the same reply gives two entries, A and then B.

I want to settle this in the bean and not at each call. The chain is walked in more than one place in the fragment, and the goods are probably read in an adapter besides, so guards there would be repeated and easy to miss in the next screen. The bean is the one spot that knows a null here only ever means that the reply left something out.

I do not extend this to getData(). Callers already tell a reply without data apart by testing it for null, and turning that into an empty object would send them down a different branch and leave them reading a status and a message that were never sent. So data stays null when it is missing, and I state that in the header so the difference looks deliberate.

For the two lists the work is identical, so I put it in one private generic method on the outer class, which the nested classes can call. A null list becomes a new ArrayList. A list with no null entries is returned as it is, the same object. Only a list with a gap is copied, leaving the null entries out and keeping the others in their order.

Returning the same object for a clean list matters. It is what every getter does today, and an adapter may hold on to the list it is given or compare it with the one it already has. Copying on every call would be simpler to write, but it would alter that for ordinary complete replies, which are the ones that must not notice anything.

For the same reason the getters store the result back into the field. Without that, a missing info would give a different empty list on each call, and something added to the first would be absent from the second. With the assignment, two calls in a row return one and the same list whether the reply was complete or not, and the page object made for a missing list behaves likewise.

Collections.emptyList() would be the shorter answer for a missing list, but it cannot be added to. The adapters are built on lists they extend, as the addData call shows, and a goods adapter probably keeps the list it receives. An immutable list would exchange a null failure now for an UnsupportedOperationException later, so I use an ArrayList. I also avoid removing null entries in place, since that would rely on the parser having produced a list that permits removal.

The cost is one pass over the rows per call, which stops at the first null, plus a second pass to copy the rows when there is one. These are pages of orders and the goods within an order, so I see no reason to remember that a list has already been checked. After the first call on a list with gaps, the stored copy is clean and later calls only confirm it.

Some values stay as they are on purpose. The order carries its own count next to its goods, and leaving out a null goods entry does not touch it, so the count may exceed the number of rows. That is already possible in what the server sends, and guessing a corrected figure would be worse. Missing texts also stay null, because a missing title or price is a fact about one row and an invented value would hide it.

Two comments have to follow. The header says that missing keys leave 0 or null, which remains true of the fields but no longer of all the getters, so it needs the exceptions spelled out. The comment on goodslist says it is null when the key is missing; that describes the field right after parsing, and it should point to the getter for what readers actually receive.

A test should parse or reflectively fill four replies. Data without a list should give an empty, extendable getInfo() and an offset of 0. A goods list of one row and one null should give just that row. A complete reply should return the very list held in the field, checked by identity and on repeated calls. A reply without data should still return null from getData(). It is also worth checking that an order without goods gives an empty getGoodslist() that accepts an added row.

@@ -4,9 +4,15 @@
  * numeric status with matching status_des text, a count, a total price, a refundid and its goods.
  * Each goods row holds id, title, price, count, image and spec. There are no setters, so fields
  * are filled only by reflection during parsing, and missing keys leave 0 or null.
+ *
+ * An incomplete reply is evened out when it is read, not when it is parsed: a missing page reads
+ * as a page without orders, missing orders or goods read as an empty list, and null entries in
+ * either list are left out. Only getData() still returns null, so that a reply without any data
+ * can be told apart from one without orders. Missing texts stay null as well.
  */
 package com.cn.lordavo.ui.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of the order list. */
@@ -28,6 +34,35 @@
         return data;
     }
 
+    /**
+     * Evens out a list as it came from the reply. A missing list becomes an empty one that can
+     * still be added to, and null entries are left out while the others keep their order.
+     * A list without gaps is returned as it is, not copied, so callers that hold on to it keep
+     * seeing the same object.
+     */
+    private static <T> List<T> usableRows(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        boolean hasGap = false;
+        for (T row : rows) {
+            if (row == null) {
+                hasGap = true;
+                break;
+            }
+        }
+        if (!hasGap) {
+            return rows;
+        }
+        List<T> usable = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                usable.add(row);
+            }
+        }
+        return usable;
+    }
+
     public static class DataBean {
 
         private int status;
@@ -42,7 +77,14 @@
             return message;
         }
 
+        /**
+         * The page of orders, never null. When the reply has no page, this is one without
+         * orders and with offset 0; it is kept, so that repeated calls return the same page.
+         */
         public ListBean getList() {
+            if (list == null) {
+                list = new ListBean();
+            }
             return list;
         }
 
@@ -55,7 +97,13 @@
                 return offset;
             }
 
+            /**
+             * The orders of this page, never null and without null entries. Empty when the
+             * reply has no orders. The result is kept, so that repeated calls return the
+             * same list.
+             */
             public List<InfoBean> getInfo() {
+                info = usableRows(info);
                 return info;
             }
 
@@ -76,7 +124,9 @@
                  */
                 private int refundid;
                 /**
-                 * Null when the key is missing; each entry is one goods line of this order.
+                 * Each entry is one goods line of this order. Parsing leaves null here when the
+                 * key is missing, and may leave null entries; read it through getGoodslist(),
+                 * which evens out both.
                  */
                 private List<GoodslistBean> goodslist;
 
@@ -108,7 +158,14 @@
                     return refundid;
                 }
 
+                /**
+                 * The goods lines of this order, never null and without null entries. Empty
+                 * when the reply has none. Leaving out an entry does not change getCount(),
+                 * which stays as the reply gave it, so the two may differ. The result is kept,
+                 * so that repeated calls return the same list.
+                 */
                 public List<GoodslistBean> getGoodslist() {
+                    goodslist = usableRows(goodslist);
                     return goodslist;
                 }
 
